The test helper for driving BCP dialogs can only locate the first control of a given type below a composite. Pages such as the BCP property page and the new-component dialog hold several controls of the same type, like text fields, trees or nested composites, and a test has no way to reach the second or third one. It ends up relying on whichever control happens to come first. Tests need to be able to get every control of a type in a predictable order, and to pick one by its position. The existing first-match lookup must keep behaving exactly as it does now.

Today `find` loops over `composite.getChildren()` in order. When a child is an instance of the requested type it returns that child at once. Otherwise, if the child is a `Composite`, it recurses and returns the first non-null result. The answer is the first hit of a pre-order, depth-first walk, and everything after that hit cannot be reached. Tests use this against dialog shells and page controls, for example to grab a `Tree` or a `NewBCComposite`. That is enough while the type is unique under the shell. Once a dialog has two text fields or two trees, a test can only see the first one.

The need is to enumerate every match and to address one by position. I want the order to match what `find` already uses, so that `find(c, T)` and the first element of the full list are always the same control. Then a test author can move between the two lookups without surprises.

I add `findAll(Composite, Class<T>)`, which returns a `List<T>`, and an overload `find(Composite, Class<T>, int index)`. The overload takes the index-th element of that list, counted from 0, and returns null when fewer controls match. A private recursive `collect` helper fills one list so that no intermediate lists are built at each level. I leave the existing two-argument `find` as it is. Its early return is cheap, and every current caller keeps its exact behaviour. Rewriting it on top of `findAll` would walk the whole tree for no gain.

There is one difference between the two walks. `find` never looks inside a control that already matched, because it returns first. `findAll` has to decide what to do with a matching child that is itself a `Composite`. I record the match first and then descend into it. That keeps pre-order, so a composite of the requested type is listed before any match nested in it, and the first element still equals what `find` returns. Skipping the descent would hide nested composites of the same type. Those are exactly the case where asking for "all of them" matters, for instance `findAll(shell, Composite.class)`.

Here is an example. Take a shell whose children are Text a, then a Group holding Text b and Text c, then Text d. At present `find(shell, Text.class)` gives a, and b, c and d cannot be reached. With the new lines, `find(shell, Text.class)` still gives a, and `findAll(shell, Text.class)` gives [a, b, c, d]. `find(shell, Text.class, 2)` gives c, and `find(shell, Text.class, 4)` gives null.

Edge cases: an empty composite gives an empty list, and any non-negative index returns null. A negative index is not treated as "no match". It reaches `List.get` and throws an index exception, which is the right signal for a test that passes a bad position. Typing stays the same as in `find`: `type.isInstance` does the check and `type.cast` does the conversion, so interfaces and superclasses such as `Control.class` work as well.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment lists what the helpers do, so it should now mention the full listing and the indexed lookup. The Javadoc of the two-argument `find` gets a pointer to `findAll`, so readers know where the other matches are.

A test for this helper should build a small shell with nested composites and several controls of one type. It should check that `findAll` returns them in pre-order, and that its first element is the same object `find` returns. It should also check that the indexed `find` returns null one past the end, and that a composite of the requested type is listed before the matches inside it.

@@ -3,11 +3,14 @@
  * then adds business components to the project's manifest and saves it. press and isEnabled reach
  * JFace Dialog's protected buttonPressed and getButton by reflection, so a test can drive a dialog
  * that was opened without blocking. find walks a composite's children depth first for the first
- * control of a type.
+ * control of a type; findAll lists every such control in that same order, and find with an index
+ * picks one of them by position.
  */
 package nc.uap.mde.bcp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.uap.mde.bcp.definition.BusinessComponent;
 import nc.uap.mde.bcp.utils.BCPUtils;
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * The first control of the type below the composite.
+	 * The first control of the type below the composite. findAll gives the others, in the same
+	 * order.
 	 */
 	public static <T> T find(Composite composite, Class<T> type) {
 		// Children are checked in order and each composite child is searched as soon as it is met,
@@ -99,4 +103,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every control of the type below the composite, in depth-first order, so the first element
+	 * is the control find returns.
+	 */
+	public static <T> List<T> findAll(Composite composite, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(composite, type, found);
+		return found;
+	}
+
+	/**
+	 * The control of the type at the index, counted from 0, among all that findAll gives; null
+	 * when fewer controls match.
+	 */
+	public static <T> T find(Composite composite, Class<T> type, int index) {
+		List<T> all = findAll(composite, type);
+		return index < all.size() ? all.get(index) : null;
+	}
+
+	private static <T> void collect(Composite composite, Class<T> type, List<T> found) {
+		// A match is recorded before its own children are searched, so a composite of the type is
+		// listed ahead of any match nested inside it, just as find would meet them.
+		for (Control child : composite.getChildren()) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Composite) {
+				collect((Composite) child, type, found);
+			}
+		}
+	}
 }
